Screens that play recordings through the shared player only learn that playback started. When the audio finishes, is tapped again to stop, or is replaced by another recording, nothing tells the caller, so any play/stop icon or label other than the dimmed view stays wrong. Callers should be able to ask, when starting a recording, to be told once it stops for any reason.

Today the singleton holds one `MediaPlayer`, the path it plays in `playing`, and the tapped view in `playingView`. The only feedback is the view's alpha: `playMP3` sets it to 0.5 after a successful `prepareAsync`, and `stop()` puts it back to 1. `stop()` is the single place where playback ends. It runs when the completion listener fires, when the same path is played again, when another path replaces the current one at the top of `playMP3`, and when an activity calls it directly, as it does when it leaves. Since every ending goes through `stop()`, that is where to tell the caller.

I want the caller to hand over a callback together with the view, through a second `init` overload that takes a small `OnStopListener` interface. The existing two-argument `init` delegates with `null`. That matters because the object is a singleton: if the old `init` only set the view, a listener from an earlier screen would carry over to the next caller that never asked for one. As with the view, `playMP3` copies the pending `listener` into `playingListener` only once `setDataSource` and `prepareAsync` have returned without throwing. A `prepareAsync` failure calls `stop()` before `playing` is set, so no callback fires for audio that never played. I considered a global listener set once on the utility, but callers already pass per-tap state through `init`, and a global one would mix up screens.

Inside `stop()` I read `playing` and `playingListener` into locals, clear both fields, and only then call `onStopped(path)`. This runs only when something was actually playing and a listener was given. Calling back after the state is cleared means the listener sees a consistent idle utility. It must not start another recording from the callback, though. When `playMP3` switches tracks, its own `stop()` call would fire the callback and then go on to create its own player, so a player started inside the callback would be orphaned. I note that in the overload's comment rather than adding reentrancy handling. `onStopped` runs on the main thread, because `stop()` runs either from caller code or from the `MediaPlayer` completion callback.

For example, `init(ctx, v, L).playMP3("a.mp3")` starts playback and dims `v`. Tapping again with the same path sets `same` to true and calls `stop()`. Today that only releases the player, clears `playing`, restores alpha and returns. Now it also calls `L.onStopped("a.mp3")`. If instead `init(ctx, w).playMP3("b.mp3")` follows, `L` is told about "a.mp3" and "b.mp3" plays with no listener. A natural end of "a.mp3" fires the completion listener, then `stop()`, then `L` once. A later `stop()` from an activity does nothing more, because `playing` is already null.

Every current caller uses the two-argument `init`, `stop()`, `playNow` or `seconds`, so their behaviour is unchanged apart from nothing being reported. A test should check three things: exactly one callback per played path across completion, re-tap, switch and explicit stop; none when `setDataSource` throws; and no stale listener after a plain `init`.

@@ -17,6 +17,8 @@
     private String playing;
     private View view;
     private View playingView;
+    private OnStopListener listener;
+    private OnStopListener playingListener;
 
     private PlayMp3Utils() {
     }
@@ -28,9 +30,23 @@
         return instance;
     }
 
+    /** Told when the audio it was given with stops: it finished, was stopped or another one replaced it. */
+    public interface OnStopListener {
+        void onStopped(String path);
+    }
+
     /** The view that was tapped to play. */
     public PlayMp3Utils init(Context context, View view) {
+        return init(context, view, null);
+    }
+
+    /**
+     * The view that was tapped to play, and who to tell when the audio played next stops. The
+     * listener must not start another audio from onStopped.
+     */
+    public PlayMp3Utils init(Context context, View view, OnStopListener listener) {
         this.view = view;
+        this.listener = listener;
         return this;
     }
 
@@ -53,6 +69,7 @@
         }
         playing = path;
         playingView = view;
+        playingListener = listener;
         if (playingView != null) {
             playingView.setAlpha(0.5f);
         }
@@ -67,7 +84,13 @@
             playingView.setAlpha(1f);
             playingView = null;
         }
+        String stopped = playing;
+        OnStopListener stoppedListener = playingListener;
         playing = null;
+        playingListener = null;
+        if (stopped != null && stoppedListener != null) {
+            stoppedListener.onStopped(stopped);
+        }
     }
 
     /** Plays a URL on the app's shared PlayerManage, starting as soon as it is prepared. */
